The length limit in the card text field treats an edit as all or nothing. If a paste is even one character too long, nothing arrives and the user gets no hint why. If the caller supplies a text that is already longer than maxLength, the user cannot delete single characters, because each shorter version is still over the limit. An oversized insertion should go in as far as it fits, leaving the text around it intact and the cursor behind what was inserted. A text that is too long must stay editable as long as it does not grow. Existing callers must compile unchanged.

The limit lives in limitedValueChange, which compares newValue.length with maxLength and calls onValueChange only when the new length is not greater. Nothing else happens in the other case, so an edit either reaches the caller complete or disappears. The comment above the lambda states this as intended behaviour, with the example of pasting "xyz" onto "abcd".

I take that example first. With maxLength 5, value "abcd" and the cursor at the end, pasting "xyz" gives "abcdxyz", which has 7 characters. The check 7 <= 5 fails, onValueChange is not called, and the field keeps showing "abcd" although one more character would fit. After the change, the caller receives "abcdx" and the cursor stands at index 5.

The second example is worse, because the user gets stuck. With maxLength 5 and a value of "abcdefgh", pressing backspace at the end offers "abcdefg". Its length of 7 is still above 5, so the deletion is dropped, and so is every further single deletion. Only an edit that brings the text down to 5 characters or fewer in one step passes. Such a value can probably come from saved data that is older than the limit, or from a limit that was lowered later.

Both cases have the same cause: the check looks only at the length of the result and knows nothing about the text before the edit. So I compare the edit with the current text. I define the room as the larger of maxLength and the current length. Any edit that stays within that room passes untouched. For "abcdefgh" the room is 8, so "abcdefg" goes through and is reported, and after it the room is 7. An over-long text can therefore keep its length or shrink, but it never grows.

When an edit exceeds the room, the simplest answer would be newValue.take(maxLength). I decide against it, because it cuts the wrong end. With "abcd", the cursor after "ab" and a paste of "xyz", the new text is "abxyzcd", and take(5) gives "abxyz", which deletes the user's own "cd". Only the inserted part may be shortened, so the expected result is "abxcd".

To find the inserted part, I need the cursor as well as the two strings. A plain comparison from the front is ambiguous when characters repeat. If "abab" receives a paste of "abab" after its second character, the result is "abababab", and a scan for the common prefix matches all 4 old characters and places the insertion at the end. After a paste or a keystroke the cursor normally stands directly behind the inserted text. So I first match the old ending against the text behind the cursor, and only then match the beginning against what remains. With a limit of 5, this yields "abaab" as it should.

The String form of onValueChange does not carry the cursor, so I switch to the BasicTextField overload that takes a TextFieldValue. This also solves a second need: after a shortened paste I have to place the cursor myself. With a String, the field would probably keep the position from the full paste and clamp it to the new length. In the "abxcd" case that puts the cursor at index 5, while the user expects index 3, right behind the "x".

The price is that the file now remembers a TextFieldValue. I want to keep the contract that the text belongs to the caller, so the remembered object matters only for the selection and the IME composition. On every composition its text is overwritten with value, and a SideEffect writes the result back. If the caller changes or refuses a text, the next edit is therefore compared with what the field really shows. TextFieldValue clamps the selection to the text, so a shorter value from the caller is safe.

The handler reads the previous text from the remembered state and not from the value property. Two quick edits can arrive before the caller recomposes, for example typing a character and deleting it again. Compared with a stale value, the second edit would look like no change, and the caller would keep the extra character. Compared with the state, both edits are reported. Cursor moves also arrive in this handler now, so onValueChange must be called only when the text differs from the previous text.

There is one small side effect. A caller that refuses an edit is now probably told about it again when the user repeats it, whereas the String overload tends to suppress an identical second report. For a controlled field I consider this correct, since the shown text has not changed and the user has indeed tried again.

The cut must not split a surrogate pair. If one character of room is left and the user inserts an emoji that takes two chars, cutting by index would send half a character to the caller. I move the cut one position back when the last kept char is a high surrogate. If nothing of the insertion remains after that, the previous TextFieldValue stays in place, including its selection. This also means that replacing one selected letter in a full field with such an emoji does not delete the letter. Typing into a full field takes the same path, so no call goes out and the cursor does not move.

When I do shorten an edit, the new TextFieldValue carries no composition range, because the old range may point past the cut. Keyboards that replace a whole word with a suggestion will now see the word cut at the limit, where today the suggestion is rejected completely. That follows from the same rule as the paste. With maxLength 0 and an empty value the room is 0, so no text gets through, as today.

The constructor keeps its parameters and their order, and onValueChange still delivers a String. TextFieldKt.kt constructs TextFieldContent, so it needs no adjustment. What a caller can notice is that an oversized edit now produces a call with a shortened text, and that an over-long value can be edited. The class KDoc should say this about maxLength, and the header comment has to mention the remembered selection. The comments in front of the handler and of the BasicTextField describe the old behaviour, so I rewrite them too.

A Compose UI test should pin the "abcdx" and "abxcd" results together with the cursor positions 5 and 3, and the repeated "abab" paste. It should also delete one character from "abcdefgh" at a limit of 5 and expect "abcdefg", insert an emoji with a single char of room, and type into a full field without any call to onValueChange. A last case should type normally after a refused keystroke, since the platform field has to return to the value it is given, and I want that checked and not assumed.

@@ -3,9 +3,11 @@
  * optional error line beneath it. Calling the instance builds a Column that holds a BasicTextField
  * and, when needed, the error row. It hands the field's framing to TextFieldDecorator through the
  * decorationBox. The remembered focus flag is written by the focus handler and read by the
- * decorator, so a focus change recolours and relays out the frame. Text edits are not stored here:
- * they go back to the caller through onValueChange, and the caller must pass the new text in as
- * value.
+ * decorator, so a focus change recolours and relays out the frame. The text itself belongs to the
+ * caller: edits go back through onValueChange, and the caller must pass the new text in as value.
+ * Only the cursor, the selection and the IME composition are remembered here, in a TextFieldValue
+ * whose text is replaced by value on every composition. They are needed to shorten an edit that
+ * exceeds the length limit at the right place.
  */
 package app.cardui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,10 @@
 /**
  * Holds every setting for one field; all properties are read-only, so a fresh instance is expected
  * whenever any input changes.
+ *
+ * maxLength counts UTF-16 chars. An insertion that does not fit is shortened to the part that does,
+ * and onValueChange receives the shortened text. A value that is already longer than maxLength is
+ * shown as it is; the user can edit it as long as it does not grow.
  */
 class TextFieldContent(
     private val modifier: Modifier,
@@ -73,6 +82,65 @@
 ) {
 
     /**
+     * Returns what the field should hold when [edited] arrives while [current] is in place.
+     *
+     * The room is [limit], or the length of the current text if that is already longer. An edit
+     * within the room is returned as it is. A larger one keeps the text around the insertion and
+     * as much of the start of the insertion as fits; if nothing of it fits, [current] is returned.
+     */
+    private fun fitEdit(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        limit: Int
+    ): TextFieldValue {
+        val newText = edited.text
+        val room = maxOf(limit, current.text.length)
+        if (newText.length <= room) {
+            return edited
+        }
+
+        val suffixLength = unchangedSuffixLength(current.text, edited)
+        val prefixLength = unchangedPrefixLength(current.text, newText, suffixLength)
+        val insertionEnd = wholeCharacterEnd(newText, room - suffixLength)
+        if (insertionEnd <= prefixLength) {
+            return current
+        }
+
+        // The composition is left out on purpose: its range may reach past the cut.
+        return TextFieldValue(
+            text = newText.take(insertionEnd) + newText.takeLast(suffixLength),
+            selection = TextRange(insertionEnd)
+        )
+    }
+
+    /**
+     * Counts the chars at the end of [oldText] that the edit left alone. Only text behind the
+     * cursor is considered, because the cursor normally stands right after the insertion; without
+     * that bound, repeated characters could make the insertion appear in the wrong place.
+     */
+    private fun unchangedSuffixLength(oldText: String, edited: TextFieldValue): Int {
+        val textBehindCursor = edited.text.substring(edited.selection.max)
+        return oldText.commonSuffixWith(textBehindCursor).length
+    }
+
+    /**
+     * Counts the chars at the start of [oldText] that the edit left alone. The suffix is taken off
+     * both texts first, so that no char is counted twice.
+     */
+    private fun unchangedPrefixLength(oldText: String, newText: String, suffixLength: Int): Int {
+        val oldHead = oldText.dropLast(suffixLength)
+        val newHead = newText.dropLast(suffixLength)
+        return oldHead.commonPrefixWith(newHead).length
+    }
+
+    /**
+     * Moves [end] back by one if a cut there would split a surrogate pair, such as an emoji.
+     */
+    private fun wholeCharacterEnd(text: String, end: Int): Int {
+        return if (end > 0 && text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    /**
      * Composes the field, then the error row below it only when the field is in error and a
      * message exists.
      */
@@ -82,6 +150,16 @@
             // Kept inside the Column so it survives recomposition; the same state object is passed
             // to the decorator.
             val isFocusedState = remember { mutableStateOf(false) }
+
+            // Remembers cursor, selection and composition between edits. The text always comes
+            // from value; TextFieldValue clamps the ranges if that text is shorter.
+            val fieldValueState = remember { mutableStateOf(TextFieldValue(value)) }
+            val fieldValue = fieldValueState.value.copy(text = value)
+            // Written back so that the next edit is compared with the text the field really shows,
+            // also after the caller has changed or refused a text.
+            SideEffect {
+                fieldValueState.value = fieldValue
+            }
 
             // Keyed on onFocusChanged so a new caller callback replaces the lambda, while an
             // unchanged one keeps the same handler across recompositions.
@@ -107,22 +185,28 @@
             // the normal cursor colour.
             val cursorBrush = SolidColor(if (isError) colors.error else colors.cursor)
 
-            // An edit that would exceed maxLength is dropped whole rather than truncated: with
-            // maxLength 5 and value "abcd", pasting "xyz" yields "abcdxyz" (7 chars), nothing is
-            // forwarded, and the field keeps showing "abcd". With maxLength 0 only the empty
-            // string gets through.
-            val limitedValueChange: (String) -> Unit = remember(maxLength, onValueChange) {
-                { newValue ->
-                    if (newValue.length <= maxLength) {
-                        onValueChange(newValue)
+            // An insertion that would exceed maxLength is shortened, not dropped: with maxLength 5
+            // and value "abcd", pasting "xyz" at the end forwards "abcdx", and pasting it after
+            // "ab" forwards "abxcd". Once the field is full, further insertions change nothing.
+            val limitedValueChange: (TextFieldValue) -> Unit = remember(maxLength, onValueChange) {
+                { edited ->
+                    // Read from the state, not from value: a second edit can arrive before the
+                    // caller has recomposed with the first one.
+                    val current = fieldValueState.value
+                    val accepted = fitEdit(current, edited, maxLength)
+                    fieldValueState.value = accepted
+                    // Cursor moves arrive here too; the caller only hears about new text.
+                    if (accepted.text != current.text) {
+                        onValueChange(accepted.text)
                     }
                 }
             }
 
-            // Controlled field: what it displays is always the value property, so it changes only
-            // after the caller accepts an edit and recomposes with the new text.
+            // Controlled field: the text it displays is always the value property, so it changes
+            // only after the caller accepts an edit and recomposes with the new text. Cursor and
+            // selection come from the remembered state.
             BasicTextField(
-                value = value,
+                value = fieldValue,
                 onValueChange = limitedValueChange,
                 modifier = focusModifier,
                 enabled = isEnabled,
